Claiming a gift key on the gift detail screen gives no sign that anything is happening. The button stays live, so repeated taps send repeated requests. A sold-out gift becomes claimable again after a failed claim, and an empty key is announced as a success.

While a claim is pending, the button should say so and refuse taps. After about 15 seconds without an answer it should report failure, though a key arriving later still counts. Claimed and sold-out gifts should be labelled as such. A recreated screen should keep its key, resume an unfinished claim and not repeat the automatic one.

The claim on this screen has no representation of its own. fetchCdKey checks only that the gift is not null and then calls requestCdKey, and nothing on the button changes until a reply reaches setCdKey or clearCdKey. Between the tap and the reply the button looks and behaves as it did before, so three taps send three requests for the same giftId. I do not know how the other side treats duplicates, which is a good reason not to produce them.

The second weakness is that the button's state is decided in two places. showCdKey enables it whenever the code is empty, and the end of onCreate disables it again when gift.limit is 0. That second decision runs once, while showCdKey runs again after every reply, so the later call wins and the sold-out rule is lost.

Take a gift with limit 0 and no stored key, opened with doPick set to true, where the reply arrives null after onCreate is done. Today onCreate leaves the button disabled at alpha 0.3, then clearCdKey posts showCdKey(null), which sets it enabled at alpha 1. The user is invited to claim something that has run out. With one method computing the state from gift.extra, gift.limit and a pending flag, the same sequence ends with the button disabled at 0.3 and labelled 已领完.

A third gap sits in the callback. It tests qbgCdKey against null but never looks at the code inside. A reply whose code is the empty string goes to setCdKey, which shows the success toast telling the user to copy the key, while showCdKey hides the key area because the code is empty. The message and the screen contradict each other. I treat an empty code as a failed claim, so the same reply now gives the 领取失败 toast and, if the gift still has some left, a live button.

So showCdKey becomes showClaim, which takes no argument and reads everything it needs from the fields. The alternative is to keep showCdKey and repeat the limit check in clearCdKey, but that leaves the rule in several places and gives the pending state no home. Deriving the button from the data each time means no caller has to remember an order. The key area and the padding keep their present rules.

The button also needs to say why it is dim. I read its label once in onCreate, before anything overwrites it, and put that label back whenever the gift can be claimed. That avoids repeating the layout's wording in code. The other three cases get short Chinese texts, written inline as the toast messages already are.

Disabling the button while a request is out creates a new risk: if no reply ever comes, it stays dead. Today a user can simply tap again. requestCdKey probably always calls back, but this screen should not rest on that, so a delayed runnable ends the wait after 15 seconds with the failure message. It deliberately leaves gift.extra alone, because silence says nothing about a key the gift already holds.

A timeout in turn means replies can be late, and the two kinds deserve different treatment. A late key is still a key, so it is stored and shown whenever it arrives. A late failure has already been reported by the timeout, and it must not end a newer attempt. Numbering the requests settles this: if request 1 times out, the user taps again, and request 1 then answers null, its number no longer matches claimRequest and the reply is ignored while request 2 goes on waiting. The pending flag covers the case where no second attempt has been made.

The reply is now judged inside runOnUiThread, so the flag and the counter are only ever touched on one thread and need no locking. setCdKey and clearCdKey keep their own hop, which runs at once when they are already on the UI thread. They keep their names and the order of storing first and drawing second, so any other code in the package that calls them still works.

Recreation is the remaining hole. onCreate reads doPick from the intent every time, and the intent comes back unchanged after a rotation, so an automatic claim is sent again even when the first one has succeeded. A key held only in gift.extra may also be gone, depending on whether the same gift object comes back. Saving the key and the pending flag in the instance state answers both: doPick counts only when there is no saved state, and a saved key is put back on the gift.

If the screen is recreated while a claim is pending, the old instance receives that reply, not the new one. The new instance therefore asks again. I considered letting it start idle, but then a claim the user has begun would silently vanish from view. The cost is one extra request, and possibly a second toast when the old reply also lands, which I accept as the smaller evil.

For a first start I leave doPick as it is: it sends a request even when the gift is sold out or already carries a key, and a failed reply still clears that key. MainGiftListView opens this screen with an intent, and I would have to check what it relies on before narrowing that. The only new thing that blocks a request in fetchCdKey is another one still pending.

Closing the screen needs a small courtesy too. onDestroy cancels the delayed runnable, so a user who has left does not get a timeout message 15 seconds later. A real reply arriving after the screen is closed still stores the key and shows its toast, just as the present callback does.

Tests should pin the transitions and not only the end states. Two taps before a reply should give one request; a null reply with limit 0 should leave the button disabled, and with limit 30 should bring back the original label; an empty code should produce the failure toast. Advancing the clock past 15 seconds should free the button, a key delivered after that should still appear, and a recreation with a held key should show it without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift passed as a serialized QbgGift extra: its image, claimed percentage, description,
  * validity dates and any CD key already stored in gift.extra. The fetch button, or the doPick
- * extra at start, asks GiftManager for a key. The callback stores the result in gift.extra through
- * setCdKey or clearCdKey, and both post showCdKey to the UI thread to toggle the key area and the
- * fetch button. Other buttons copy the key, launch the game or close the screen. Without a gift
+ * extra at first start, asks GiftManager for a key, one request at a time. The result lands in
+ * gift.extra through setCdKey or clearCdKey, and showClaim then draws the key area and the fetch
+ * button. The saved state carries the key and an unfinished claim over to a recreated screen.
+ * Other buttons copy the key, launch the game or close the screen. Without a gift
  * extra, no views are filled and no listeners are set.
  */
 package com.tencent.mgame.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +34,13 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 public class GiftDetailActivity extends MGameActivityBase implements View.OnClickListener {
+    private static final String STATE_CDKEY = "cdKey";
+    private static final String STATE_FETCHING = "fetching";
+    private static final String CLAIM_FAILED = "领取失败，请稍后再试";
+
+    // How long a claim may stay unanswered; a key that arrives later is still accepted.
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+
     @Bind(R.id.fetch)
     TextView fetchButton;
 
@@ -45,39 +54,93 @@
     TextView cdKeyText;
 
     /**
-     * A null gift sends no request; a null reply counts as failure and clears the key.
+     * The fetch button's label from the layout, shown while the gift can be claimed.
+     */
+    private CharSequence fetchLabel;
+
+    /**
+     * True while a claim waits for its reply; like claimRequest, used only on the UI thread.
+     */
+    private boolean fetching;
+
+    /**
+     * Number of the latest request, so that a late failure of an older one can be told apart.
+     */
+    private int claimRequest;
+
+    private final Handler handler = new Handler();
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endClaim(CLAIM_FAILED);
+        }
+    };
+
+    /**
+     * A null gift or a claim still waiting sends no request. A reply without a key counts as
+     * failure and clears the key, unless its request has already timed out.
      */
     private void fetchCdKey(QbgGift gift) {
-        if (gift != null) {
+        if (gift != null && !fetching) {
+            final int request = ++claimRequest;
+            fetching = true;
+            showClaim();
+            handler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+
             GiftManager.getInstance().requestCdKey(gift.giftId, new ValueCallback<QbgCdKey>() {
                 @Override
                 public void onReceiveValue(QbgCdKey qbgCdKey) {
-                    if (qbgCdKey != null) {
-                        setCdKey(qbgCdKey.code);
-                    } else {
-                        clearCdKey();
-                    }
+                    final String code = qbgCdKey != null ? qbgCdKey.code : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.isEmpty(code)) {
+                                setCdKey(code);
+                            } else if (fetching && request == claimRequest) {
+                                clearCdKey();
+                            }
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * An empty or null code re-enables fetching, hides the key area and gives the top container
-     * 24dp of bottom padding; a real code disables fetching, shows the area and removes that
-     * padding. The key text line is written in both cases.
-     */
-    private void showCdKey(String code) {
-        if (TextUtils.isEmpty(code)) {
-            fetchButton.setEnabled(true);
-            fetchButton.setAlpha(1f);
-
+     * Stops waiting, redraws the claim and tells the user how it went; gift.extra is left alone.
+     */
+    private void endClaim(String message) {
+        fetching = false;
+        handler.removeCallbacks(claimTimeout);
+        showClaim();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fetching is offered only when no claim is waiting, no key is held and the limit is not 0;
+     * otherwise the dimmed button says why. Without a key the key area is hidden and the top
+     * container gets 24dp of bottom padding; with one the area is shown and that padding removed.
+     * The key text line is written in both cases.
+     */
+    private void showClaim() {
+        String code = gift.extra;
+        boolean held = !TextUtils.isEmpty(code);
+        boolean available = !fetching && !held && gift.limit != 0;
+
+        fetchButton.setEnabled(available);
+        fetchButton.setAlpha(available ? 1f : 0.3f);
+        if (fetching) {
+            fetchButton.setText("领取中…");
+        } else if (held) {
+            fetchButton.setText("已领取");
+        } else {
+            fetchButton.setText(available ? fetchLabel : "已领完");
+        }
+
+        if (!held) {
             cdKeyArea.setVisibility(View.GONE);
             topContainer.setPadding(topContainer.getPaddingLeft(), topContainer.getPaddingTop(), topContainer.getPaddingRight(), AndroidResources.dpToPx(24));
         } else {
-            fetchButton.setEnabled(false);
-            fetchButton.setAlpha(0.3f);
-
             cdKeyArea.setVisibility(View.VISIBLE);
             topContainer.setPadding(topContainer.getPaddingLeft(), topContainer.getPaddingTop(), topContainer.getPaddingRight(), 0);
         }
@@ -86,22 +149,21 @@
 
     /**
      * Forgets the key on the gift object, then resets the views and reports failure; runOnUiThread
-     * lets the GiftManager callback call this from any thread.
+     * lets this be called from any thread.
      */
     final void clearCdKey() {
         gift.extra = null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showCdKey(null);
-                Toast.makeText(GiftDetailActivity.this, "领取失败，请稍后再试", Toast.LENGTH_LONG).show();
+                endClaim(CLAIM_FAILED);
             }
         });
     }
 
 
     /**
-     * Stores the key on the gift first, so later showCdKey(gift.extra) calls see it, then updates
+     * Stores the key on the gift first, where showClaim reads it, then updates
      * the views on the UI thread.
      */
     final void setCdKey(final String code) {
@@ -109,8 +171,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showCdKey(code);
-                Toast.makeText(GiftDetailActivity.this, "领取成功，请复制CDKey并进入游戏中使用", Toast.LENGTH_LONG).show();
+                endClaim("领取成功，请复制CDKey并进入游戏中使用");
             }
         });
     }
@@ -130,6 +191,21 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.function_activity_push_right_in,R.anim.function_activity_push_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gift != null) {
+            outState.putString(STATE_CDKEY, gift.extra);
+            outState.putBoolean(STATE_FETCHING, fetching);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(claimTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -153,9 +229,19 @@
         Intent intent = getIntent();
         QbgGift gift = (QbgGift) intent.getSerializableExtra("gift");
         boolean doPick = intent.getBooleanExtra("doPick", false);
+        if (savedInstanceState != null) {
+            // doPick belongs to the first start; a recreated screen only resumes a waiting claim.
+            doPick = savedInstanceState.getBoolean(STATE_FETCHING);
+        }
 
         if (gift != null) {
             this.gift = gift;
+            fetchLabel = fetchButton.getText();
+
+            String savedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_CDKEY) : null;
+            if (!TextUtils.isEmpty(savedKey)) {
+                gift.extra = savedKey;
+            }
 
             TitleBar bar = (TitleBar) findViewById(R.id.gift_titlebar);
             bar.getTitleView().setText(gift.name);
@@ -210,17 +296,10 @@
             });
 
             // Shows any key already stored on the gift before a new request is made.
-            showCdKey(gift.extra);
+            showClaim();
             if (doPick) {
                 fetchCdKey(gift);
             }
-
-            // Runs after showCdKey, so a gift with a limit of 0 keeps fetch disabled even when no
-            // key is held.
-            if (gift.limit == 0) {
-                fetchButton.setEnabled(false);
-                fetchButton.setAlpha(0.3f);
-            }
         }
     }
 }
